Parts of the poster grid screen can keep working with objects that have since been replaced. If the screen is recomposed with new jump state, a tap on the A–Z strip still writes to the first pair of state holders, so the grid does not move. If the focus targets are replaced while the list stays equal, the grid items keep the old ones. The grid and the strip should always act on the values passed in most recently, without rebuilding the items on every recomposition or on every jump, and without keeping outdated lists in memory.

The grid content class receives everything as constructor arguments and wraps several derived objects in remember, so that the grid and the strip see stable functions between recompositions. That is sound only if the keys of each remember cover whatever its block uses. A block that uses an argument missing from its keys goes on returning a result built from the old argument, and nothing signals that it is out of date. Several blocks here have that gap, with different consequences.

The clearest case is onJump. Its remember has no keys at all, so the function is created in the first composition and kept for as long as that call stays in the composition. The function writes jumpTarget.value and then raises jumpGen.value. Both names are properties of the class, so the function captures the instance that existed in the first composition and always goes through that instance to reach the holders. If a later composition supplies different holders, the strip never learns about them.

Here is an example with values. Suppose the first composition has a jumpGen holder at 1, and a later one passes a fresh jumpTarget and a fresh jumpGen, both at 0. A tap that reports index 120 currently sets the first target holder to 120 and the first generation holder to 2, while the fresh pair stays at 0 and 0. The header comment says that MoviesGridJumpEffect does the scrolling and focusing. If it observes the fresh pair, as it probably does, nothing happens on screen. With both holders as keys, the same tap sets the fresh target to 120 and the fresh generation to 1, so the effect has a change to react to.

Capturing the instance has a second cost. The first MoviesGridContent stays reachable through onJump, and so does the visible list it was built with, even after newer lists have replaced it. Keys alone would not fix this, because the function would still capture whichever instance was current when the keys last changed. I therefore read the two properties into locals before the remember call and let the function close over those locals only. It then holds two small state objects and nothing else from the class.

The grid content block has the same kind of gap. MoviesGridItemsBuilder is given nine arguments, but the keys name only five of them: visible, onMovieClick, onMovieLongClick, gridEntry and focusRestore. The other four are classId, firstPosterFocus, jumpFocus and jumpTarget. If firstPosterFocus is replaced while the five keyed values stay equal, the remembered function still belongs to a builder holding the previous object. Code elsewhere that asks the new one for focus would then probably find it attached to no item.

As a second example, take a firstPosterFocus called F1 in one composition and F2 in the next, with an unchanged list of 80 items and unchanged callbacks. Under the present keys, remember compares five equal values and returns the function whose builder holds F1. With all nine arguments as keys, F1 and F2 differ, so a new builder is made with F2 and the items are composed from it. When none of the nine values changes, the result is the same function as before, so the stability that remember is there to provide is preserved.

Using jumpTarget as a key looks at first as if every jump would rebuild the grid content, which would be a poor trade. It does not, because the key is the holder and not its value. A state holder made by the Compose runtime compares by identity, so writing 120 into it leaves the key equal to itself. The block also only passes the holder on and does not read its value. I want a comment there to say so, because someone could otherwise remove the key later as a supposed optimisation.

The remaining three blocks use classId without naming it as a key: the redirect check, the letter buckets and the focused-letter lookup. In practice a different classId nearly always comes with a different list, and the changed list already refreshes them. The exception I can construct is two empty lists, which compare as equal, and there the stale value does little harm until items arrive. I still want classId in those keys, since in the bucket block it selects the type each item is cast to, and correctness should not depend on a second argument happening to change as well.

One alternative is to drop remember altogether. That would remove the staleness, but it would hand the group modifier and the grid a new function on every recomposition, which the present comment on the redirect block explicitly sets out to avoid. Another is to key each block on the class instance itself. The caller probably constructs a new MoviesGridContent whenever it recomposes, so that would amount to having no remember at all. rememberUpdatedState would suit onJump, but it adds another layer of state where two plain keys are enough.

The order inside onJump has to stay as it is. The target index is written first and the generation is raised second, so that the new index is in place when the generation changes. Tapping the same letter twice must still raise the generation each time, and it does, because the increment is unconditional. For a caller whose holders and focus objects never change, each tap has exactly the same effect as today.

Some comments need attention too. The one on the content block says that it is rebuilt only when the list, callbacks, focus entry or focus restore change, which becomes false with the wider keys. The redirect comment lists its triggers in the same way and has to include the class id. I also want the rule about keys stated in the header, because the gaps probably arose from arguments that were passed into a block without anyone revisiting its keys.

A test should compose the content with one pair of jump holders, recompose it with a second pair and an equal list, trigger a jump, and check that only the second pair changes. A similar test should replace firstPosterFocus under an equal list and check that requesting focus through the new object reaches the first poster. A third should write a new value into the same jumpTarget and check that the content function passed to the grid is still the same instance, which guards against rebuilding on every jump.

@@ -4,6 +4,9 @@
  * on-screen state through MoviesGridItemVisibleCheck, and key events pass through the directional
  * pivot first. A strip jump only writes the target index and bumps jumpGen; MoviesGridJumpEffect
  * is what scrolls and focuses.
+ *
+ * Each remembered block is keyed on every constructor argument it uses, so a replaced argument
+ * takes effect in the next composition. Extend the keys when a block starts using another one.
  */
 package com.example.beam.ui.screens
 
@@ -64,9 +67,9 @@
                 .fillMaxSize()
                 .padding(top = 16.dp, bottom = 24.dp)
                 .then(gridEntry.groupModifier(
-                    redirect = remember(gridEntry, visible, gridState) {
-                        // Remembered so the modifier keeps the same function until the list, grid
-                        // state or focus entry change.
+                    redirect = remember(classId, visible, gridState, gridEntry) {
+                        // Remembered so the modifier keeps the same function until the class id,
+                        // list, grid state or focus entry change.
                         MoviesGridItemVisibleCheck(classId, visible, gridState, gridEntry)::invoke
                     },
                 ))
@@ -76,9 +79,30 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             pivotOffsets = dirPivot.offsets,
-            content = remember(visible, onMovieClick, onMovieLongClick, gridEntry, focusRestore) {
-                // Rebuilt only when the list, callbacks, focus entry or focus restore change.
-                MoviesGridItemsBuilder(classId, visible, onMovieClick, onMovieLongClick, gridEntry, focusRestore, firstPosterFocus, jumpFocus, jumpTarget)::invoke
+            content = remember(
+                classId,
+                visible,
+                onMovieClick,
+                onMovieLongClick,
+                gridEntry,
+                focusRestore,
+                firstPosterFocus,
+                jumpFocus,
+                jumpTarget,
+            ) {
+                // Rebuilt only when one of the builder's arguments is replaced. jumpTarget is
+                // compared as a holder, so writing a new index into it does not rebuild the items.
+                MoviesGridItemsBuilder(
+                    classId,
+                    visible,
+                    onMovieClick,
+                    onMovieLongClick,
+                    gridEntry,
+                    focusRestore,
+                    firstPosterFocus,
+                    jumpFocus,
+                    jumpTarget,
+                )::invoke
             },
         )
         // A–Z jump strip, only for big libraries (60+ items); it is enabled only
@@ -87,7 +111,8 @@
             val stripSort = sort.value
             // Buckets come from the visible titles, read as Movie for classId 0 and TvShow
             // otherwise, while the 60-item test above uses the full list.
-            val letters = remember(visible) {
+            val letters = remember(classId, visible) {
+                // classId is a key as well, because it selects the cast below.
                 com.example.beam.ui.components.alphabetBuckets(visible.mapTo(ArrayList()) {
                     when (classId) {
                         0 -> (it as com.example.beam.data.Movie).title
@@ -100,14 +125,22 @@
                 query.value.isBlank()
             // Passed as a function, so the letter is worked out from the focused index each time
             // the strip asks for it.
-            val focusedLetter = remember(visible, gridEntry) {
+            val focusedLetter = remember(classId, visible, gridEntry) {
                 MoviesGridLetterAt(classId, visible, gridEntry)::invoke
             }
             // The index is written before jumpGen rises, so the new target is in place when the
             // generation changes; a second tap on the same letter still changes jumpGen, for
             // example from 1 to 2.
-            val onJump = remember {
-                { index: Int -> jumpTarget.value = index; jumpGen.value += 1 }
+            // Both holders are keys, so a tap always writes to the pair passed in last. They are
+            // read into locals first, so the remembered function holds only the two of them and
+            // not this whole instance with its lists.
+            val target = jumpTarget
+            val generation = jumpGen
+            val onJump = remember(target, generation) {
+                { index: Int ->
+                    target.value = index
+                    generation.value += 1
+                }
             }
             com.example.beam.ui.components.AlphabetStrip(
                 sort = stripSort,
